The short month names in the date picker can come out identical for different months. In French, for example, June and July both end up as "jui", so a user cannot tell which month a short label stands for. Short names should stay as brief as they are today but tell the months apart in any language, and languages where they are already distinct should see no change.

The short names come from the long localized ones by a fixed rule: getShortLocalizedMonthNames keeps a name of three or fewer characters whole and cuts anything longer with substring(0,3). Each name is handled alone inside the map, so nothing notices when two months share their first three letters. That works for English, where all twelve three-letter prefixes differ, but it is an accident of the language and not something the code ensures.

French shows the failure plainly. With "juin" and "juillet" the present lines give "jui" and "jui". A language that numbers its months fares worse: from "Tháng 1" to "Tháng 12" every entry becomes "Thá". I have not checked which translations ship, but the names are localized and the rule has to hold for whatever the resources contain. A label that fits two months is worse than a slightly longer one, because it can lead someone to pick the wrong month.

The rule I want is the shortest prefix of at least three characters that no other month's name starts with, falling back to the whole name. For French, "juillet" fails at "jui" because "juin" starts with it, then succeeds at "juil"; "juin" has no shorter distinct prefix and stays whole. "janvier" still gives "jan". I considered taking abbreviations from java.time's Month with a text style, but those come from the platform's locale data and not from our string resources, so they could disagree with the long names and would change labels that are fine today. Raising the fixed length to four would fix French, yet it would lengthen every English label except "May" and still leave the numbered months identical.

Comparing against the other names by position, and not by value, keeps a month from colliding with itself. A name that is itself the start of another needs the fallback: "Tháng 1" begins "Tháng 10", so no prefix of it is ever unique, but the complete name still differs from every other result. Two results can therefore be equal only if two long names are equal, which would be a translation mistake that shortening cannot repair. Names of three characters or fewer are still returned untouched, and the order stays January to December because the list is mapped in place. The cost is a few prefix comparisons over twelve strings, which is negligible.

The one visible consequence is that some labels may now exceed three characters, up to the full name in the numbered case. The view probably copes with that, but its layout still has to be checked in such a language. A test should pin the English list to its present three-letter values, expect "juin" and "juil" for French, and assert that twelve distinct long names always yield twelve distinct short ones, including the case where one name is a prefix of another.

@@ -56,14 +56,10 @@
     }
 
     private fun getShortLocalizedMonthNames(): List<String> {
-        return getLongLocalizedMonthNames().map {
-            // Names of three or fewer characters are kept whole, and longer ones are cut, so a
-            // nine-character name keeps only its first three characters.
-            if (it.length > 3) {
-                it.substring(0,3)
-            } else {
-                it
-            }
+        val longNames = getLongLocalizedMonthNames()
+        return longNames.mapIndexed { index, name ->
+            val otherNames = longNames.filterIndexed { otherIndex, _ -> otherIndex != index }
+            shortenMonthName(name, otherNames)
         }
     }
 
@@ -88,6 +84,21 @@
                 R.strings.december.desc().localized()
             )
         }
+
+        /**
+         * Returns the shortest prefix of at least three characters that none of the other names
+         * starts with, so "juin" and "juillet" do not both become "jui". A name without such a
+         * prefix, or one of three or fewer characters, is kept whole.
+         */
+        private fun shortenMonthName(name: String, otherNames: List<String>): String {
+            for (length in 3 until name.length) {
+                val prefix = name.substring(0, length)
+                if (otherNames.none { it.startsWith(prefix) }) {
+                    return prefix
+                }
+            }
+            return name
+        }
     }
 
 }
